Registration is covered by one long test. It walks from the visible fields through the local checks, the date picker and the server's refusal to the main screen, so the first failure hides everything after it. Some promises are also never checked. A comment says that a wrong form sends nothing, and the password reset test claims that only known addresses are mailed, yet neither is asserted. Please give each registration behaviour its own test, keep every existing check, and cover the silent outcomes too: no mail after a refusal, no stray field errors, and a cancelled date picker.

The test registersWithTheFieldsTheStyleEnables covers several behaviours in sequence. It checks which groups the style shows, fills the form with a repeated password that doesn't match, reads three errors, waits for the scroll, picks a date, is refused by the server, changes the address and finally lands in MainActivity. Each stage depends on the one before it. If the label of the first name field changes, the test stops there and says nothing about whether registering still works.

The second weakness is what the test leaves out. The comment above the first click on R.id.register says that the errors show, the form scrolls and nothing is sent. The assertions cover the errors and the scroll, but none of them covers the last part. The address used at that point is also one that the seed already holds, so a request that slipped out would only be refused and would leave no registration behind.

The password reset test has the same gap. Its name, resetPasswordMailsOnlyKnownAddresses, promises something about unknown addresses, but for the unknown address it only reads the warning dialog. A server that showed the warning and still sent a mail would pass, because server.mails.last() is read only after the known address has been submitted.

I want five registration tests in place of the one. The first covers the visible fields and labels, the second the local checks and their correction, the third a form with a single wrong field, the fourth a cancelled date picker, and the fifth the server's refusal followed by a successful registration. The old test name disappears, which matters only to someone who runs that test by name.

Splitting means that every test has to reach the form and fill it, so those steps belong in helpers next to launch. openRegistration goes through the login screen's register link, exactly as the long test does. I don't start the form's activity directly, because the link is the path a customer takes and the present test already relies on it. fillRegistration types the same seven text values as today, with the address and the repeated password as parameters, and leaves gender and date of birth open.

The date picker becomes a helper as well, because three tests need a date and one needs to cancel. pickDateOfBirth sets 1990, 3, 12 and then clicks the button it is given, which is the positive one by default. The month argument is zero-based, so 3 still has to appear as April, and the assertion on "April 12, 1990" stays in place.

For the mails I prefer a small function that turns server.mails into strings of type and address. The two assertions that read the last mail format it that way already. With the whole list in that form, a test can take it before an action and compare it afterwards. Comparing with the earlier list is better than asserting an empty one, because I don't want the tests to depend on whether the server starts with any mail recorded.

Take the mismatching form as an example, where the password is "sesame12" and the repeated one is "sesame1". Today the click yields the required message on tv_gender and dateOfBirth and password_not_match on repeatPassword, and the test moves on. In the new test the same click yields the same three errors, and then the latest dialog and the mail list must both equal what they were before the click. The address there is now the unregistered one, so a request that got through could leave a validation mail, which makes the mail comparison meaningful.

The dialog comparison uses the value taken just before the click and doesn't expect null. The start of the app probably shows a dialog of its own while it loads, and the test shouldn't care about that. Both comparisons come after the wait for the scroll, so the form has had time to react. They cannot prove that a very slow request never leaves, but they do catch a loading dialog or a mail that is there by then.

That test then corrects the three fields and submits again, and it must reach MainActivity. This keeps the present check that a form can be repaired after local errors. It no longer passes through the server's refusal, because that belongs to the last test, where a complete form carries the address the seed already has.

With that registered address, the present test reads "Error: This e-mail address is already registered" and immediately types another address. The new test reads the same dialog and then requires the mail list to be unchanged. Only after that does it submit the new address and check the main screen, its emailShouldBeValidated flag, the validate mail and the two preferences. The dialog appears only after the server has answered, so the mail list can be compared there without waiting.

The single wrong field deserves its own case because the present test never looks at a field that should be free of errors. With gender chosen and a date picked, only "sesame1" is wrong. repeatPassword must carry password_not_match, while tv_gender and dateOfBirth must have a null error. A check that marked every field as soon as one failed would pass today and would fail here.

Cancelling the picker is also untested, since the only picker today is confirmed. The new case moves the picker to the same date, presses the negative button and expects the text of dateOfBirth to be what it was. Everything else on the form is filled, so registering must then report the date as required. Confirming the picker afterwards must show the date, which proves that a cancelled dialog doesn't block a later choice. I compare with the earlier text, so the case doesn't depend on what the empty field displays.

No existing check may get lost on the way. The visible and hidden groups, both labels, the three errors, the scroll, the formatted date, the refusal, the flag, the mail and the preferences all keep their assertions with the same expected values. In the reset test, the warning for the unknown address is followed by the comparison of the mail list, and the autologin mail for the known address is still the last one expected. What remains to be confirmed by running the tests is the app's behaviour in the new cases, namely the cancelled picker and the absence of stray errors.

@@ -86,6 +86,38 @@
      * start.
      */
     private fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).next()
+    /** Opens the registration form the way a customer reaches it: by the login screen's link. */
+    private fun openRegistration(): Activity {
+        val login = launch()
+        login.click(R.id.register)
+        return login.next()
+    }
+    /**
+     * Fills the text fields of the registration form. Gender and date of birth stay open, so a
+     * test chooses them itself or leaves them out on purpose.
+     */
+    private fun Activity.fillRegistration(email: String, repeatPassword: String = "sesame12") {
+        for ((id, text) in listOf(R.id.firstName to "Cas", R.id.lastName to "Bakker", R.id.email to email,
+                R.id.postcode to "1011 AA", R.id.city to "Amsterdam", R.id.password to "sesame12", R.id.repeatPassword to repeatPassword)) {
+            type(id, text)
+        }
+    }
+    /**
+     * Opens the date picker, moves it to April 12, 1990 and closes it with the given button.
+     */
+    private fun Activity.pickDateOfBirth(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.dateOfBirth)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from zero, so 3 is April.
+        picker.updateDate(1990, 3, 12)
+        picker.getButton(button).performClick()
+        idle()
+    }
+    /**
+     * The mails the server holds, oldest first, each as its type and address. A test that expects
+     * no mail compares this list with the one from before.
+     */
+    private fun mails() = server.mails.map { "${it["Type"].asString} ${it["To"].asString}" }
     /** The e-mail fields' keyboard: text, for e-mail addresses. */
     private val EMAIL_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
@@ -152,11 +184,9 @@
     }
 
     @Test
-    fun registersWithTheFieldsTheStyleEnables() {
-        serve()
-        val login = launch()
-        login.click(R.id.register)
-        val form = login.next()
+    fun registrationShowsTheFieldsTheStyleEnables() {
+        serve()
+        val form = openRegistration()
         fun shown(id: Int) = form.view<View>(id).visibility == View.VISIBLE
         // Per the seed's style, first name, gender and date of birth show while company, mobile
         // and country stay hidden. A required field's label carries (*), which City lacks.
@@ -164,11 +194,17 @@
         assertFalse(shown(R.id.group_company) || shown(R.id.group_mobile) || shown(R.id.group_country))
         assertEquals("First name (*)", form.view<TextView>(R.id.tv_firstname).text.toString())
         assertEquals("City", form.view<TextView>(R.id.tv_city).text.toString())
-        // The repeated password is one character short, so it doesn't match.
-        for ((id, text) in listOf(R.id.firstName to "Cas", R.id.lastName to "Bakker", R.id.email to "anna@example.com",
-                R.id.postcode to "1011 AA", R.id.city to "Amsterdam", R.id.password to "sesame12", R.id.repeatPassword to "sesame1")) {
-            form.type(id, text)
-        }
+    }
+
+    @Test
+    fun registrationChecksTheFieldsBeforeSending() {
+        serve()
+        val form = openRegistration()
+        // The repeated password is one character short, so it doesn't match. The address is a free
+        // one, so the server would accept it if the form were sent.
+        form.fillRegistration("cas@example.com", repeatPassword = "sesame1")
+        val latest = ShadowDialog.getLatestDialog()
+        val mailed = mails()
         // gender, date of birth and the repeated password are wrong: their errors show, the form
         // scrolls to the first of them and nothing is sent
         form.click(R.id.register)
@@ -178,18 +214,61 @@
         assertEquals(form.getString(R.string.password_not_match), form.field(R.id.repeatPassword).error)
         // The scroll happens after the click, so the test waits until the form has moved down.
         waitFor { form.view<ScrollView>(R.id.nestedScroll).scrollY.takeIf { it > 0 } }
+        // no new dialog and no validation mail: the form was not sent
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+        assertEquals(mailed, mails())
         form.type(R.id.repeatPassword, "sesame12")
         form.click(R.id.genderFemale)
-        form.click(R.id.dateOfBirth)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from zero, so 3 is April, as the next assertion shows.
-        picker.updateDate(1990, 3, 12)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        form.pickDateOfBirth()
         assertEquals("April 12, 1990", form.view<TextView>(R.id.dateOfBirth).text.toString())
         form.click(R.id.register)
-        // The seed already has this address, so the server refuses it and the form stays open.
+        // With the three fields corrected, the same form goes through.
+        assertEquals(MainActivity::class.java, form.next().javaClass)
+    }
+
+    @Test
+    fun registrationMarksOnlyTheWrongField() {
+        serve()
+        val form = openRegistration()
+        form.fillRegistration("cas@example.com", repeatPassword = "sesame1")
+        form.click(R.id.genderFemale)
+        form.pickDateOfBirth()
+        form.click(R.id.register)
+        assertEquals(form.getString(R.string.password_not_match), form.field(R.id.repeatPassword).error)
+        assertNull(form.view<TextView>(R.id.tv_gender).error)
+        assertNull(form.view<TextView>(R.id.dateOfBirth).error)
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateOfBirthOpen() {
+        serve()
+        val form = openRegistration()
+        form.fillRegistration("cas@example.com")
+        form.click(R.id.genderFemale)
+        val birthdate = form.view<TextView>(R.id.dateOfBirth)
+        val before = birthdate.text.toString()
+        form.pickDateOfBirth(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, birthdate.text.toString())
+        // The date is the only thing missing, and the form still asks for it.
+        form.click(R.id.register)
+        assertEquals(form.getString(R.string.field_required), birthdate.error)
+        form.pickDateOfBirth()
+        assertEquals("April 12, 1990", birthdate.text.toString())
+    }
+
+    @Test
+    fun registrationRefusedByTheServerCanBeSentWithAnotherAddress() {
+        serve()
+        val form = openRegistration()
+        form.fillRegistration("anna@example.com")
+        form.click(R.id.genderFemale)
+        form.pickDateOfBirth()
+        val mailed = mails()
+        form.click(R.id.register)
+        // The seed already has this address, so the server refuses it, mails nobody and the form
+        // stays open.
         dialog().let { assertEquals("Error: This e-mail address is already registered", it.text()); it.dismiss() }
+        assertEquals(mailed, mails())
         form.type(R.id.email, "cas@example.com")
         form.click(R.id.register)
         val main = form.next()
@@ -197,7 +276,7 @@
         // After registering, the main screen starts with this flag, the server holds a validation
         // mail to the new address, and the preferences hold the project prefix and language.
         assertTrue(main.intent.getBooleanExtra("emailShouldBeValidated", false))
-        assertEquals("validate cas@example.com", server.mails.last().let { "${it["Type"].asString} ${it["To"].asString}" })
+        assertEquals("validate cas@example.com", mails().last())
         assertEquals("12", prefs.getString("project_prefix", null))
         assertEquals("en", prefs.getString("languageCode", null))
     }
@@ -207,15 +286,17 @@
         serve()
         val reset = open(Intent(app, ResetPasswordActivity::class.java))
         assertEquals(EMAIL_INPUT, reset.field(R.id.email).editText!!.inputType)
+        val mailed = mails()
         reset.type(R.id.email, "nobody@example.com")
         reset.click(R.id.send)
-        // An unknown address gets a warning; a known one gets the check-your-mail dialog and an
-        // autologin mail.
+        // An unknown address gets a warning and no mail; a known one gets the check-your-mail
+        // dialog and an autologin mail.
         dialog().let { assertEquals("Warning: " + reset.getString(R.string.mail_not_found), it.text()); it.dismiss() }
+        assertEquals(mailed, mails())
         reset.type(R.id.email, "anna@example.com")
         reset.click(R.id.send)
         assertEquals(reset.getString(R.string.check_email_title) + ": " + reset.getString(R.string.check_email_message), dialog().text())
-        assertEquals("autologin anna@example.com", server.mails.last().let { "${it["Type"].asString} ${it["To"].asString}" })
+        assertEquals("autologin anna@example.com", mails().last())
     }
 
     @Test
